On a group-buy order that is still forming, the remaining time is worked out when the row is bound and then stays put. Someone who leaves the order list open keeps seeing the same time, and a group whose time runs out still offers the invite button and looks joinable. Scrolling away and back does not help, since the same text comes back.

The remaining time should run down by itself, second by second, from when the order was loaded. At the end the row should change to the existing refunding display without a reload. Nothing should keep running once the list has left the screen.

The countdown on a forming group buy comes from two strings on the record, getEndtime() and getCurrenttime(). The bind code subtracts one from the other through countTotalTime and, if more than 1000 ms are left, writes the formatted result into holder.countdown. Otherwise it switches the row to 退款中 and hides the invite button, the confirm button and the countdown. Both strings belong to the record and nothing in that calculation looks at a clock, so the answer is the same every time the row is bound.

That is the real cause, and it has two halves. Nothing refreshes the text between binds, and even a fresh bind would not help, because getCurrenttime() is a snapshot that probably comes from the server with the order. A timer that merely rebinds rows would redraw the same number forever. I need a measure of how long ago the snapshot was taken as well as something that ticks.

Take an order ending at 12:00:00 whose current time reads 10:57:55 on the same day. The difference is 3725000 ms and the row says 01:02:05. Sixty-five seconds later the present lines still say 01:02:05, even after scrolling away and back. With the elapsed time taken off, 3660000 ms remain and the row says 01:01:00.

The second example is the end of the wait. With 5000 ms between the two strings, today's condition is true on every bind, so the row keeps its countdown and invite button indefinitely. Under the new lines, 4000 ms after arrival exactly 1000 ms remain. The comparison is still strictly greater than 1000, so the row moves to 退款中 and the invite button disappears. I keep that threshold as it is, because the request is about time passing and not about where the limit lies.

For the elapsed part I note an arrival time per record, using SystemClock.elapsedRealtime(). The wall clock is a poor fit, since the user or the network can change it, and comparing the server's end time with the phone's clock would bring in whatever offset the phone has. elapsedRealtime() also keeps counting while the device sleeps, which matters for a screen left open in a pocket.

Where to take the arrival time needs some care. Stamping a record on its first bind is simplest, but a row far down the list may first be bound minutes after loading, and its countdown would then be too generous by those minutes. So I stamp every record in the list when the adapter is built and again in notifyDataSetChanged, which the host probably calls after each load. That call is worth checking in the host. If a record reaches a bind unstamped, countdownEnd falls back to stamping it at that moment, which is no worse than today.

A single stamp for the whole list would go wrong as soon as the host adds a second page, because older records carry an older snapshot. The stamps therefore live in a map keyed by record. I use IdentityHashMap because I don't want to depend on how Chongxinbuy defines equality, and a reloaded order with a new snapshot should get a new stamp if it arrives as a new object. Rebuilding the map on each notification keeps known stamps and drops records that have left the list, so it does not grow across refreshes.

For the ticking, calling notifyDataSetChanged every second would work on paper, but it rebinds every visible row, which includes rebuilding product lines and binding images again. One CountDownTimer per row is the other obvious choice, yet it has to be cancelled on every reuse of a convertView, and a forgotten cancel writes one order's time into another order's row. I prefer one Handler and one Runnable for the adapter, touching only the rows that have a countdown.

Each holder carries countdownEndsAt, a nullable deadline on the elapsedRealtime() scale. It is cleared straight after the holder is created or fetched from the tag, before the rest of the bind, so a recycled row that now shows an ordinary order is skipped by the tick. The forming group-buy case sets it again. Storing the deadline also means the date strings are parsed once per bind and not once per second.

Stopping is the part I am most careful about, because a posted Runnable that reposts itself would keep the adapter, and through it the activity, alive after the screen closes. I don't want the host to have to call a new method in its lifecycle. Each inflated row gets an attach-state listener instead: the first row attached to the window starts the tick, and the last one detached removes the callback. The listener is added only where the row is inflated, so reuse does not pile up listeners.

A list view may reuse a row during a data refresh without sending a new attach event. That is fine here, since the holder stays in attachedRows and the tick reads whatever deadline the latest bind left in it. While any row is attached the tick runs once a second even if no group buy is forming. That costs a short loop over a handful of holders, and I accept it in return for having just one start and stop condition.

The bind and the tick have to agree on what an expired row looks like, so both go through showCountdown. It holds the same threshold, the same 退款中 text and the same three hidden controls as the present branch. On expiry it also clears the deadline, so the row is not rewritten every second afterwards. A date that fails to parse still gives a difference of 0, which puts the deadline at the arrival time, and the row goes to the refunding display at once, as it does now.

One small visible difference follows at the very start. A record stamped at load and bound a few milliseconds later has slightly less than its full difference left, so 3725000 ms may first appear as 01:02:04. That is the honest value, and I don't round it up. The tick can also drift a little, since each run is posted after the previous one finishes, but the text is always computed from the deadline, so a late tick may skip a second and never accumulates error. The constructors keep their signatures, and MyGroupOrderListActivity builds the adapter with its two lists and callback just as before.

A test should control the clock and pin down a few things. The row with 3725000 ms must read 01:01:00 once 65 seconds have passed. A row with 5000 ms must show 退款中 with no invite button when 1000 ms remain, without a rebind. A record added later must start from its own arrival while earlier ones carry on. A recycled row rebound to an ordinary order must not be touched by a tick, and after the last row is detached no callback may remain queued.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -71,6 +78,31 @@
      * Used for dialogs, colour lookups and starting the detail activities.
      */
     private Activity activity;
+    /**
+     * Milliseconds between two refreshes of the running countdowns.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * When each record reached this adapter, on the SystemClock.elapsedRealtime scale. The
+     * record's own current time is a snapshot, so the time since then has to be taken off.
+     */
+    private Map<Chongxinbuy, Long> arrivalTimes = new IdentityHashMap<Chongxinbuy, Long>();
+    /**
+     * Holders of the rows attached to a window; the tick runs only while there are any.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<ViewHolder>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : attachedRows) {
+                if (row.countdownEndsAt != null) {
+                    showCountdown(row);
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
 
     /**
      * Leaves activity, ordersBuysList and imageOptionsTemp unset, so rows that read the activity
@@ -104,6 +136,8 @@
                 .setLoadingDrawableId(R.drawable.ptc_ranking_icon)
                 .setFailureDrawableId(R.drawable.ptc_ranking_icon)
                 .build();
+
+        stampArrivals();
     }
 
     @Override
@@ -164,9 +198,12 @@
             holder.countdown = (TextView) convertView.findViewById(R.id.countdown);
 
             convertView.setTag(holder);
+            watchRow(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row must not go on counting for the order it showed before.
+        holder.countdownEndsAt = null;
 
         if (chongxinbuy.getCompany() != null) {
             String tempHead = chongxinbuy.getCompany().getLogo();
@@ -300,18 +337,9 @@
                     holder.countdown.setVisibility(View.VISIBLE);
                     holder.startTv.setText("正在拼团");
                     holder.startTv.setTextColor(activity.getResources().getColor(R.color.pet_gr));
-                    // The countdown is shown only while more than 1000 ms remain. With, for
-                    // example, 3725000 ms left the text is 01:02:05. At 1000 ms or less, or when a
-                    // date fails to parse (which yields 0), the row shows the refunding text
-                    // instead.
-                    if(countTotalTime(chongxinbuy.getEndtime(), chongxinbuy.getCurrenttime())>1000){
-                        holder.countdown.setText(formatTime(countTotalTime(chongxinbuy.getEndtime(), chongxinbuy.getCurrenttime())));
-                    }else{
-                        holder.orderState.setText("退款中");
-                        holder.gbuy_invite.setVisibility(View.GONE);
-                        holder.orderSure.setVisibility(View.GONE);
-                        holder.countdown.setVisibility(View.GONE);
-                    }
+                    // From here on countdownTick keeps the row up to date until the time is over.
+                    holder.countdownEndsAt = countdownEnd(chongxinbuy);
+                    showCountdown(holder);
                     break;
                 case 1:
                     holder.gbuy_state.setImageResource(R.drawable.gbuy_fail);
@@ -517,6 +545,85 @@
     }
 
     /**
+     * Stamps newly loaded records before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stampArrivals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the arrival time of every record not seen before, keeps the known ones and forgets
+     * records that have left the list.
+     */
+    private void stampArrivals() {
+        Map<Chongxinbuy, Long> stamped = new IdentityHashMap<Chongxinbuy, Long>();
+        if (chongxinbuyLlist != null) {
+            Long now = SystemClock.elapsedRealtime();
+            for (Chongxinbuy record : chongxinbuyLlist) {
+                Long known = arrivalTimes.get(record);
+                stamped.put(record, known == null ? now : known);
+            }
+        }
+        arrivalTimes = stamped;
+    }
+
+    /**
+     * Returns the moment the record's group buy ends, on the SystemClock.elapsedRealtime scale. A
+     * date that fails to parse gives the arrival time itself, so the countdown is already over.
+     */
+    private long countdownEnd(Chongxinbuy record) {
+        Long arrived = arrivalTimes.get(record);
+        if (arrived == null) {
+            arrived = SystemClock.elapsedRealtime();
+            arrivalTimes.put(record, arrived);
+        }
+        return arrived + countTotalTime(record.getEndtime(), record.getCurrenttime());
+    }
+
+    /**
+     * Shows the time left while more than 1000 ms remain; 3725000 ms, for example, gives 01:02:05.
+     * After that the row changes to the refunding text and stops counting.
+     */
+    private void showCountdown(ViewHolder holder) {
+        long remaining = holder.countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 1000) {
+            holder.countdown.setText(formatTime(remaining));
+        } else {
+            holder.countdownEndsAt = null;
+            holder.orderState.setText("退款中");
+            holder.gbuy_invite.setVisibility(View.GONE);
+            holder.orderSure.setVisibility(View.GONE);
+            holder.countdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the tick with the first attached row and stops it with the last detached one, so
+     * nothing stays posted after the list has left the screen.
+     */
+    private void watchRow(View row, final ViewHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attachedRows.isEmpty()) {
+                    countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+                }
+                attachedRows.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(holder);
+                if (attachedRows.isEmpty()) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            }
+        });
+    }
+
+    /**
      * Parses both strings as yyyy-MM-dd HH:mm:ss and returns end minus now in milliseconds. The
      * result is negative when the end has passed, and 0 when either string fails to parse, because
      * the exception is caught and diff keeps its initial value.
@@ -618,6 +725,10 @@
         Button check_positon;
         LinearLayout price_ll;
         TextView countdown;
+        /**
+         * End of the running countdown, or null when the row has none.
+         */
+        Long countdownEndsAt;
     }
 
     /**
